The business layer gives three modules (BaseConfig, AdConfigDownload and UserData) the same shape: an ID plus start, fail and complete messages. Today that shape exists only as a naming convention and in comments. Any code that has to go from a module ID to its messages, or back from a message to its module, wires the pairs by hand or tests each constant in turn. UserData's Init naming makes this easy to get wrong. The shared macro class should be able to answer these questions itself, so that adding a module means extending one place rather than every handler.

This class is a bag of string constants that senders and receivers share. Messages are matched by comparing the string values with equals, so the value is the contract and the constant name is only a convenience. Three modules follow a stated pattern. BaseConfig and AdConfigDownload each have an ID, a start message, a fail message and a complete message. UserData has the same four, but its start message is called USER_DATA_INIT_MSG. The comment above the BaseConfig group spells out this pattern and invites new modules to copy it.

The pattern is only a convention, though. Nothing in the class records that BASE_CONFIG_START_MSG belongs to BASE_CONFIG_ID, or that "UserDataFailMsg" is a failure. The start sequence probably keeps its own table pairing a flag, a start message and an ID for BaseConfig and AdConfig. It also tests ids against AD_CONFIG_DOWNLOAD_ID directly. Result handlers compare msg against BASE_CONFIG_COMPLETE_MSG and BASE_CONFIG_FAIL_MSG one by one. Each of these places carries its own piece of the mapping. A new module, or a rename such as Init versus Start, has to be found in every one of them.

The gap I want to close is this: the class that owns the strings should also own how they relate. Given a module ID, I want its start, fail and complete messages. Given a message, I want to know which module it belongs to and whether it is a failure or a completion. That is squarely this class's job. It already defines the grouping in prose, and I am turning the prose into data.

I considered adding more named constants, such as an array per module or an enum. An enum would push callers away from the plain String fields they use today. It would also duplicate every value, inviting the two spellings to drift apart. A private two-dimensional String array built from the existing constants keeps each value written once. Its rows hold the ID, then start, fail and complete, and the public fields stay untouched. Every existing line that reads CommonMacroManage.BASE_CONFIG_ID or sends AD_CONFIG_DOWNLOAD_COMPLETE_MSG keeps compiling and gets the same string.

Where the table sits matters. In Java, a static initializer that names a class variable by its simple name before its declaration is an illegal forward reference. So the table has to come after every constant it uses. The last of those is USER_DATA_FAIL_MSG, so I place the table directly after the UserData group. That is also where a reader looking at the module constants will find it. The column indices go beside it as small private int constants, so the methods read as LIFECYCLE_START rather than bare 1.

The public surface is small. There are three lookups by module ID, for the start, fail and complete message, each returning null for an unknown ID. Two predicates report whether a message is any module's fail message or any module's complete message. A reverse lookup returns the owning module ID for any of the three lifecycle messages. A last method returns the module IDs in table order as a fresh array, so the start sequence could iterate the modules without holding its own list. Two private helpers do the scanning, one by ID and one by column.

Null handling needs no special branch. The scans call equals on the table entry and pass the argument, so a null argument simply compares false. The lookups return null and the predicates return false. I keep the receivers that way round on purpose.

For examples, take the ID "AdConfigDownloadId". Under the current lines, the only way to get its start message is to already know to write AD_CONFIG_DOWNLOAD_START_MSG. Under the new lines, the start lookup returns "AdConfigDownloadStartMsg". For "UserDataId" the start lookup returns "UserDataInitMsg". That is exactly the case where naming by convention would have guessed a nonexistent "UserDataStartMsg". For the message "BaseConfigFailMsg", the fail predicate is true, the complete predicate is false, and the reverse lookup gives "BaseConfigId".

The negative cases matter as much. "StartModuleFailMsg" is a failure message, but it belongs to the start sequence as a whole rather than to one module. It is not in the table, so the fail predicate returns false and the reverse lookup returns null. "HomePageOpenMsg" likewise resolves to no module. An ID passed where a message is expected, such as "BaseConfigId", also gives null from the reverse lookup. Its column loop starts at the start column and never compares against the ID column. That keeps IDs and messages from being confused even though both are plain strings.

Case sensitivity stays as the rest of the class describes it. "baseconfigfailmsg" matches nothing, because the comparison is exact equals, the same rule the existing handlers rely on. I say this in the reverse lookup's comment, in line with the class's existing warnings about lowercase values such as VIDEO_PLAY_MSG.

Several comments need to track the change. The header describes the class as shared spellings. It should also say that modules with the ID, start, fail and complete shape are listed together and that the lookups at the end read that list. The BaseConfig group comment tells a new module to add its constants in the same shape. That advice becomes incomplete unless it also says to add a row to the table, otherwise the lookups silently miss the module. The UserData group gets a short note that Init plays the Start role in the table.

The start module comment needs a sentence too. A reader might otherwise expect START_MODULE_FAIL_MSG and its siblings to be recognised by the new fail and complete predicates. They describe the start sequence as a whole, they are not rows in the table, and the module lookups never match them. Making that explicit prevents a handler from treating the sequence-level failure as some module's failure.

I am deliberately not adding the binding messages to the table. They come in start and complete pairs with no fail message, so they do not fit the four-column shape. Inventing fail messages for them would create strings that no sender emits. I also do not touch any existing value, since the strings are the wire contract between senders and receivers.

A test should pin down each mapping for all three rows. In particular it should check that the UserData start lookup yields "UserDataInitMsg". It should check that every fail and complete message resolves back to its own ID, and that an unknown ID, a null, an ID passed as a message and StartModuleFailMsg all give null or false. It should also check that the array of module IDs is a copy: changing an element of one returned array must not change what a second call returns.

@@ -4,7 +4,9 @@
  * as SystemModuleManage does when it sends HOME_PAGE_OPEN_MSG through the factory's message
  * object. So the string value, not the constant name, is what both sides depend on. Most values
  * repeat the constant name in camel case, and editing a value detaches any code that still uses
- * the old literal.
+ * the old literal. The modules that follow the ID plus start, fail and complete pattern are also
+ * listed together in a lifecycle table after the UserData group, and the lookups at the end of
+ * the class read that table, so a module's messages can be resolved from its ID and back.
  */
 package com.frame.abs.business;
 
@@ -24,7 +26,8 @@
 	/**
 	 * The BaseConfig group follows an ID plus start, fail and complete pattern. The same pattern
 	 * repeats for AdConfigDownload and for UserData, which uses Init where the others use Start,
-	 * so a new module can add its constants in the same shape.
+	 * so a new module can add its constants in the same shape. A new module also needs a row in
+	 * the lifecycle table after the UserData group, otherwise the module lookups will not know it.
 	 */
 	public final static String BASE_CONFIG_ID = "BaseConfigId";
 	public final static String BASE_CONFIG_START_MSG = "BaseConfigStartMsg";
@@ -62,7 +65,8 @@
 	/**
 	 * Start module messages cover more outcomes than the other groups: per-module execute and
 	 * complete, a failure, a failure while running in parallel, a module not completing in time,
-	 * and completion of all modules.
+	 * and completion of all modules. They describe the start sequence as a whole and are not part
+	 * of the module lifecycle table, so the module lookups never match them.
 	 */
 	public final static String START_MODULE_EXECUTE_MSG = "StartModuleExecuteMsg";
 	public final static String START_MODULE_FAIL_MSG = "StartModuleFailMsg";
@@ -96,10 +100,30 @@
 	public final static String  RED_MSG_START_WATCH_MSG = "RedMsgStartWatchMsg";
 	public final static String  RED_MSG_WATCH_COMPLETE_MSG = "RedMsgWatchCompleteMsg";
 
+	/**
+	 * UserData follows the module lifecycle pattern with Init in the place of Start; the lifecycle
+	 * table below records USER_DATA_INIT_MSG as its start message.
+	 */
 	public final static String  USER_DATA_ID = "UserDataId";
 	public final static String  USER_DATA_INIT_MSG = "UserDataInitMsg";
 	public final static String  USER_DATA_COMPLETE_MSG = "UserDataCompleteMsg";
 	public final static String  USER_DATA_FAIL_MSG = "UserDataFailMsg";
+
+	/**
+	 * Lifecycle messages of the modules that follow the ID plus start, fail and complete pattern.
+	 * Each row holds the module ID, its start message, its fail message and its complete message,
+	 * in that order. It must stay after every constant it names.
+	 */
+	private final static String[][] MODULE_LIFECYCLE_MSGS = {
+		{BASE_CONFIG_ID, BASE_CONFIG_START_MSG, BASE_CONFIG_FAIL_MSG, BASE_CONFIG_COMPLETE_MSG},
+		{AD_CONFIG_DOWNLOAD_ID, AD_CONFIG_DOWNLOAD_START_MSG, AD_CONFIG_DOWNLOAD_FAIL_MSG, AD_CONFIG_DOWNLOAD_COMPLETE_MSG},
+		{USER_DATA_ID, USER_DATA_INIT_MSG, USER_DATA_FAIL_MSG, USER_DATA_COMPLETE_MSG},
+	};
+
+	private final static int LIFECYCLE_ID = 0;
+	private final static int LIFECYCLE_START = 1;
+	private final static int LIFECYCLE_FAIL = 2;
+	private final static int LIFECYCLE_COMPLETE = 3;
 
 	public final static String  GROUP_HISTORY_MSG_INIT_MSG = "GroupHistoryMsgInitMsg";
 	public final static String  GROUP_MSG_INIT_MSG = "GroupMsgInitMsg";
@@ -160,4 +184,88 @@
      */
     public static final String CONFIG_AD_CONFIG_DATA = "CONFIG_AD_CONFIG_DATA";
 
+	/**
+	 * Returns the IDs of all modules in the lifecycle table, in table order. The array is a copy,
+	 * so callers may change it freely.
+	 */
+	public static String[] getLifecycleModuleIds() {
+		String[] ids = new String[MODULE_LIFECYCLE_MSGS.length];
+		for (int i = 0; i < MODULE_LIFECYCLE_MSGS.length; i++) {
+			ids[i] = MODULE_LIFECYCLE_MSGS[i][LIFECYCLE_ID];
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the start message of the module with the given ID, or null when the ID is not in the
+	 * lifecycle table. For UserData this is its Init message.
+	 */
+	public static String getModuleStartMsg(String moduleId) {
+		return findLifecycleMsg(moduleId, LIFECYCLE_START);
+	}
+
+	/**
+	 * Returns the fail message of the module with the given ID, or null when the ID is not in the
+	 * lifecycle table.
+	 */
+	public static String getModuleFailMsg(String moduleId) {
+		return findLifecycleMsg(moduleId, LIFECYCLE_FAIL);
+	}
+
+	/**
+	 * Returns the complete message of the module with the given ID, or null when the ID is not in
+	 * the lifecycle table.
+	 */
+	public static String getModuleCompleteMsg(String moduleId) {
+		return findLifecycleMsg(moduleId, LIFECYCLE_COMPLETE);
+	}
+
+	/**
+	 * Returns true when msg is the fail message of a module in the lifecycle table.
+	 */
+	public static boolean isModuleFailMsg(String msg) {
+		return findModuleIdByColumn(msg, LIFECYCLE_FAIL) != null;
+	}
+
+	/**
+	 * Returns true when msg is the complete message of a module in the lifecycle table.
+	 */
+	public static boolean isModuleCompleteMsg(String msg) {
+		return findModuleIdByColumn(msg, LIFECYCLE_COMPLETE) != null;
+	}
+
+	/**
+	 * Returns the ID of the module that owns msg as its start, fail or complete message, or null
+	 * when msg belongs to no module in the table. Matching is exact and case sensitive, and a
+	 * module ID passed as msg matches nothing.
+	 */
+	public static String getModuleIdByMsg(String msg) {
+		for (String[] row : MODULE_LIFECYCLE_MSGS) {
+			for (int column = LIFECYCLE_START; column <= LIFECYCLE_COMPLETE; column++) {
+				if (row[column].equals(msg)) {
+					return row[LIFECYCLE_ID];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String findLifecycleMsg(String moduleId, int column) {
+		for (String[] row : MODULE_LIFECYCLE_MSGS) {
+			if (row[LIFECYCLE_ID].equals(moduleId)) {
+				return row[column];
+			}
+		}
+		return null;
+	}
+
+	private static String findModuleIdByColumn(String msg, int column) {
+		for (String[] row : MODULE_LIFECYCLE_MSGS) {
+			if (row[column].equals(msg)) {
+				return row[LIFECYCLE_ID];
+			}
+		}
+		return null;
+	}
+
 }
